When the list holds the same label more than once, the dialog reports the wrong position for every repeat. The caller always gets the index of the first item with that text, whichever row was tapped and whether or not the list is filtered. A caller that looks up its own record by position then acts on the wrong one.

The dialog should return the index, in the array it was given, of the exact row the user tapped. The returned text, the matching rules, the row order and the index reported for unique labels should stay as they are.

The dialog promises its caller two things: the text that was picked and where that item sits in the array the caller supplied. The text is right, because it comes straight from the tapped row. The position is a guess: the click listener takes the text and runs `Arrays.asList(data).indexOf(result)`, which finds the first equal string. That is correct only while every label is unique.

Nothing in `newInstance` asks for unique labels, and nothing warns the caller when they repeat. The comment beside the lookup even says that the first index comes back for duplicates, so the limitation is known but left to the caller. Since `KEY_POSITION` exists alongside `KEY_SELECTION`, its likely purpose is to let a caller reach a record the text alone cannot identify, and that is exactly the case where it goes wrong.

Take the data {"Open", "Closed", "Open"} with no filter. Tapping the third row gives the result "Open", and the lookup stops at index 0, so the caller receives 0 instead of 2. No action by the user yields 2 at all. The last item can be seen and tapped, but its position cannot be returned.

Filtering makes the cause clearer. Typing "op" over the same data leaves two rows, both reading "Open". Tapping the second gives click position 1, which is an index into the filtered list and not into the full array, so it cannot be returned directly. That is why the text lookup exists. `filterSubStatusList` copies matching strings into a new list and drops the index `i` at which it found each one. The information is in hand inside that loop and thrown away, and the click listener then tries to rebuild it from the text.

So the remedy is to stop discarding the index. Instead of a filtered list of strings, I want a filtered list of indexes into the full array, with the text fetched through the index when a row is drawn. The mapping from row to source item is then exact by construction, and no search is needed when the click arrives.

A smaller option is to keep the present `ArrayAdapter` and hold a parallel list of indexes in the fragment. It would work, but two structures would have to be replaced together on every keystroke, and the default path and the filtered path would each have to remember to do it. Counting duplicates above the tapped row and skipping that many matches in `data` would also give the right answer, but it only makes the reconstruction from text more elaborate. I prefer one object that owns both the full items and the visible rows.

A small `BaseAdapter` nested in the dialog fits that well, because Android already has a slot for this number. Each row has an id, and the list passes it to the item click listener as `id`, which the present listener receives and ignores. If `getItemId` returns the source index, the listener only has to cast `id` to `int`. The cast is safe, since the value starts as an array index. `getItem` still returns the string, so reading the result text through `parent.getItemAtPosition(position)` needs no change.

With {"Open", "Closed", "Open"} and no filter, the visible indexes are 0, 1 and 2, so the third row has id 2 and the caller gets 2. With "op" typed, the visible indexes are 0 and 2; the second row sits at click position 1, has id 2, and again the caller gets 2. For the unique case, {"Open", "Partial"} filtered by "par" keeps only index 1, so the row at position 0 returns "Partial" and 1, the same pair the lookup gives today.

The matching rule must not drift while the loop moves. Today both sides are lowered with `toLowerCase()` and compared with `contains`, and I keep that comparison, so "DEL" still keeps both "Delivered" and "Not delivered". Items are visited from index 0 upwards, so the visible rows stay in their original order.

Empty text currently has its own branch in the watcher, which rebuilds the full list. The adapter can take that case itself by accepting every item when the text is empty, and it needs the same rule for its initial state anyway. The watcher then makes one call for any text, clearing the box still brings everything back, and the `TextUtils` import has no further use. When nothing matches, the visible indexes are simply empty and the list shows no rows, which is what the present code reaches by passing an empty array to `showDefaultList`.

Scrolling deserves some care. The present code builds and sets a new adapter for each change of text, so every new result begins at the top. With one long-lived adapter, a plain data-changed notification would try to hold the scroll position, and a user who had scrolled down before typing might land in the middle of the new results. Calling `setSelection(0)` after a notification has a trap of its own: with no matches, the list can ask for the id of row 0, and an id backed by a list of indexes would throw there. Setting the same adapter again after each filter avoids both problems and keeps the present behaviour of starting from the top.

The rows should look the same too. The existing adapters use `getActivity()` as their context and `android.R.layout.simple_list_item_1` as their layout, so I build the inflater from the activity and inflate the same layout. The inflater handed to `onCreateView` may carry the dialog's theme, which could alter text colour or padding, so I do not use it for rows. That layout is a single `TextView`, so the recycled view can be cast directly and only its text has to be set.

Order of setup matters slightly. The adapter has to exist before the watcher is attached, because the watcher filters through it. Creating it where `mData` is assigned now satisfies that, as the assignment comes before `addTextChangedListener`. The field comment should describe the adapter instead of the raw array. The intent extras and the result code do not change; only the number under `KEY_POSITION` differs, and only for repeated labels. A caller that relies on always getting the first duplicate would notice, though I think that is improbable and it still has to be checked.

A test should show the dialog with a target fragment and {"Open", "Closed", "Open"}, tap the last row and expect "Open" with position 2, then tap the first and expect 0. The filtered variant should use the filter type that shows the search box, type "op", tap the second row and again expect 2. I would also pin down "par" over {"Open", "Partial"} returning 1, a text with no match leaving the list empty, and clearing that text restoring every row. The no-match case is worth keeping because the ids now come from a list that can be empty.

@@ -2,6 +2,7 @@
  * Shows a list of strings in a dialog, optionally filtered by a search box, and returns the picked
  * item to a target fragment. newInstance packs the title, the items and a filter type into the
  * arguments. onCreateView reads them, fills the list and attaches the TextWatcher that narrows it.
+ * Every row keeps the index of its item in the unfiltered array, so equal labels stay distinct.
  * A click sends the item text and its index in the unfiltered array to the target fragment's
  * onActivityResult with RESULT_OK, so the caller must set a target fragment before showing the
  * dialog. Closing or tapping outside only cancels, with no result.
@@ -12,21 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.elnetix.beetrack2.R;
@@ -39,10 +39,10 @@
     public static final String KEY_POSITION = "KEY_POSITION";
 
     /**
-     * Holds the full item array for filtering; it is set in onCreateView before the watcher is
-     * attached.
+     * Holds the full item array and the rows that pass the filter; it is set in onCreateView before
+     * the watcher is attached.
      */
-    private String[] mData;
+    private ItemAdapter mAdapter;
     private ListView listView;
     private EditText etFilterBySubStatus;
     private RelativeLayout rlSearchLayout;
@@ -56,11 +56,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text filters the list, and clearing the box restores the full list.
-            if (!TextUtils.isEmpty(s.toString())) {
-                filterSubStatusList(s.toString());
-            } else {
-                showDefaultList(mData);
-            }
+            filterSubStatusList(s.toString());
         }
 
         @Override
@@ -86,7 +82,7 @@
         String dialogTitle = getArguments().getString(KEY_DIALOG_TITLE);
         String data[] = getArguments().getStringArray(KEY_ARRAY_DATA);
         int filterType = getArguments().getInt(KEY_DIALOG_TYPE);
-        mData = data;
+        mAdapter = new ItemAdapter(LayoutInflater.from(getActivity()), data);
 
         listView = (ListView) view.findViewById(R.id.list_holder);
         Button closeButton = (Button) view.findViewById(R.id.close_dialog_button);
@@ -95,7 +91,7 @@
         etFilterBySubStatus = view.findViewById(R.id.etFilterBySubStatus);
         etFilterBySubStatus.addTextChangedListener(textWatcher);
 
-        showDefaultList(data);
+        listView.setAdapter(mAdapter);
         // The search box is only shown for the sub-status filter type
         if (filterType == 3) {
             rlSearchLayout.setVisibility(View.VISIBLE);
@@ -108,12 +104,11 @@
             // The dialog is cancelled before the result is delivered.
             getDialog().cancel();
 
-            // The list may be filtered, so resolve the clicked item and its index in the full data
             String result = (String) parent.getItemAtPosition(position);
-            // indexOf gives the first match, so with duplicate labels the first index is returned.
-            // For example, data {"Open", "Partial"} filtered by "par" shows "Partial" at position
-            // 0, but dataPosition is 1.
-            int dataPosition = Arrays.asList(data).indexOf(result);
+            // The list may be filtered, so position is not the index in the full data; the row id
+            // is. For example, data {"Open", "Closed", "Open"} filtered by "op" shows the last item
+            // at position 1, but dataPosition is 2.
+            int dataPosition = (int) id;
             Intent intent = new Intent();
             intent.putExtra(KEY_SELECTION, result);
             intent.putExtra(KEY_POSITION, dataPosition);
@@ -131,35 +126,65 @@
     }
 
     private void filterSubStatusList(String subStatus) {
-        List<String> filteredList = new ArrayList<>();
-        if (mData != null && mData.length > 0) {
-            for (int i = 0; i < mData.length; i++) {
+        mAdapter.filter(subStatus);
+        // Setting the adapter again refreshes the rows and starts each result from the top.
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the items that contain the filter text. The id of a row is the index of its item in the
+     * full array, which tells equal labels apart.
+     */
+    private static class ItemAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final String[] items;
+        // Indexes into items of the visible rows, in ascending order
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+
+        ItemAdapter(LayoutInflater inflater, String[] items) {
+            this.inflater = inflater;
+            this.items = items;
+            filter("");
+        }
+
+        /**
+         * Empty text keeps every item. No match leaves no rows rather than falling back to all
+         * items. The caller has to set the adapter on the list again afterwards.
+         */
+        void filter(String text) {
+            visibleIndexes.clear();
+            for (int i = 0; i < items.length; i++) {
                 // Case-insensitive substring match: "DEL" keeps both "Delivered" and "Not
                 // delivered".
-                if (mData[i].toLowerCase().contains(subStatus.toLowerCase())) {
-                    filteredList.add(mData[i]);
+                if (text.isEmpty() || items[i].toLowerCase().contains(text.toLowerCase())) {
+                    visibleIndexes.add(i);
                 }
             }
         }
 
-        // No match leaves an empty list rather than falling back to all items.
-        if (!filteredList.isEmpty() && filteredList.size() > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, filteredList);
+        @Override
+        public int getCount() {
+            return visibleIndexes.size();
+        }
 
-            listView.setAdapter(adapter);
-        } else {
-            showDefaultList(new String[]{});
+        @Override
+        public String getItem(int position) {
+            return items[visibleIndexes.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visibleIndexes.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
         }
     }
-
-    /**
-     * Replaces the adapter on each call instead of updating the existing one.
-     */
-    private void showDefaultList(String[] data) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, data);
-
-        listView.setAdapter(adapter);
-    }
 }
